The full chat list lets its two loads run over each other. Pulling the footer twice starts two load-more requests. Pulling the header while a load-more is still running starts a first-page reload beside it. Whichever callback arrives last sets the adapter's "has more" state, so a late load-more result can overrule the state from a fresh first page. Callbacks from a presenter that has already been replaced still touch the progress, footer and header too. Only one request of each kind should be in flight. A reload should win over a pending load-more, and abandoned requests should leave the screen alone.

Today the fragment has two entry points that ask the same presenter for data. `hideLoading` shows the `R.string.loading` progress and calls `presenter.loadMore`. Its callback hides the progress, calls `adapter.setHasMore(hasMore)`, completes a running footer refresh and re-enables footer refresh. `computeVisibility` calls `presenter.loadFirstPage`. Its callback completes a running header refresh and also calls `adapter.setHasMore(hasMore)`. Apart from the null check on `presenter`, neither method checks anything before starting its request. Neither callback knows whether it still belongs to the newest request.

This causes three concrete problems. First, nothing stops `hideLoading` from running while an earlier `loadMore` is still pending. Every call shows the progress again and asks the presenter for another page, and each callback hides the progress on its own. Second, a header pull during a pending load-more starts a reload beside it. Both callbacks then write the adapter's hasMore flag, and the last one to arrive wins. Third, when `initPresenter` replaces the presenter, it detaches and destroys the old one. Any `LoadCallback` already handed to the old presenter is still a live anonymous class bound to this fragment, so it can still hide progress, finish the footer or header, and set hasMore.

Here is an example under the present lines. The user pulls the footer, and `loadMore` starts. Before it answers, the user pulls the header, and `loadFirstPage` starts. The first page comes back with hasMore true, so the adapter says more pages exist. Then the old load-more answers with hasMore false, because it was asking for what was the last page of the old list. The adapter now says there is nothing more, although the fresh first page has more. The footer is re-enabled, but the adapter state is wrong until another reload.

I want the fragment to remember what it has in flight. It needs a flag for a running load-more, a flag for a running reload, and an integer generation. Each request captures the current generation in a final local when it starts. Each callback compares that captured value with the field before it does anything visible. Abandoning requests means bumping the generation, so every older callback becomes a no-op. Whatever those requests would have released is released at once: the progress and footer for a load-more, the header for a reload. One small private helper does this, so `initPresenter` and `computeVisibility` share the same logic.

I considered other ways. One is to drop the generation and just check the flags in the callbacks. That breaks as soon as a request is abandoned and a new one of the same kind starts. The old callback would find the flag set again and act as if it were the new request. Another is to wrap each callback and null out a reference to it on cancel. That is more objects and more code for the same effect. The integer is cheap, works across presenter replacement, and needs nothing from the presenter. Cancelling inside the presenter would be nicer, but the `IIMPresenter.LoadCallback` contract I can see has no cancel hook, so the fragment has to protect itself.

On precedence, a reload wins. When `computeVisibility` runs while `loadingMore` is set, it abandons the load-more first. That hides the progress and completes a running footer, then the reload starts. The reverse case is the other way round. A footer pull during a reload is refused, because appending a page to a list that is being replaced makes no sense. That footer would otherwise spin forever, since no callback was registered for it, so `hideLoading` completes it right away if `isFooterRefreshing()` reports true. It does this only when the refusal is due to a reload. If a load-more is already running, its own callback will complete the footer.

A second header pull during a running reload is simply ignored. The reload in flight already calls `onHeaderRefreshComplete` when it answers. So ignoring the pull must not complete the header early. That is also why the helper completes the header only when `refreshing` is set. When `computeVisibility` abandons a load-more, `refreshing` is still false, so the header the user is pulling keeps spinning until the new reload answers.

In `initPresenter` the helper runs before the old presenter is detached and destroyed. A replaced presenter therefore leaves no spinning footer, header or progress behind. Its callbacks, if they ever fire, see an old generation and return. Right after that, `initPresenter` calls `hideLoading` for the new presenter. Both flags are false by then, so that first load is not refused. The order in `initPresenter` matters: the presenter is assigned before `hideLoading`, exactly as the existing comment requires, and that stays as it is.

Stale callbacks still log errors. Writing `LogUtils2.error(tag, throwable)` before the generation check keeps failures from abandoned requests visible in logs. It touches no view. Everything after the check is skipped for a stale callback, including `hideProgress`, because the helper already hid that progress when it abandoned the request. Calling it twice is probably harmless, but skipping it keeps the calls balanced.

One subtle point is footer enablement. A successful load-more result calls `setFooterRefreshale(true)`, but the error path does not. When the helper abandons a load-more, I treat it like the error path. It completes a running footer and leaves enablement as it was. I do not want to invent a new enablement rule that neither callback follows today. A result from the new reload does not touch footer enablement either, as before.

The comments need to follow the code. The javadoc on `hideLoading` promises that it always shows progress and always ends it. That is no longer true when a request is refused or abandoned, so it has to say that. The comment in `computeVisibility` claims the reload "leaves the footer alone". That becomes false, because a pending load-more's footer is now completed. The comment on the repeat-call block in `initPresenter` also gains the abandoning step.

Nothing changes for callers. `hideLoading`, `computeVisibility` and `computeVisibilityPlaceholder` keep their signatures and overrides. The new fields and the helper are private. The session LiveData observer is untouched, and each emitted list still toggles `mRecycleView` and `mSvEmpty` as before. One thing probably still has to be checked: whether the presenter itself merges a late `loadMore` page into its session list after a `loadFirstPage`. That lives in the presenter. This change only stops the fragment's own state from being overruled.

Replaying the earlier example with the new lines: the footer pull sets `loadingMore` and captures generation 0. The header pull sees `loadingMore`, so the helper bumps the generation to 1, hides the progress and completes the footer. It then sets `refreshing` and captures 1. The first page answers with hasMore true, its generation matches, `refreshing` is cleared and the adapter gets true. The late load-more answers with hasMore false. Its captured 0 differs from 1, so it returns, and the adapter keeps true. A second example: calling `hideLoading` twice in a row now issues exactly one `loadMore` and shows the progress once. The second call sees `loadingMore` and returns without touching the footer.

A test should pin down four things. Two `hideLoading` calls lead to one presenter request. A `loadMore` result arriving after `computeVisibility` has started does not change the adapter's hasMore flag. Replacing the presenter makes the old presenter's callbacks inert. A footer pulled during a reload is completed immediately, while a header pulled during a reload stays refreshing until the reload answers.

@@ -42,6 +42,20 @@
      */
     private IMAllSessionPresenter presenter;
     private String tag;
+    /**
+     * True from the moment hideLoading asks the presenter for more sessions until its callback
+     * reports a result or an error, or until the request is abandoned by cancelPendingLoads.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a first-page reload started by computeVisibility has not reported back yet.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped whenever pending requests are abandoned. Callbacks that captured an older value are
+     * ignored, so they cannot touch the progress, footer, header or hasMore state any more.
+     */
+    private int loadGeneration;
 
     public NewIMAllChatListFragment() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "81292a00a75b165464f6f8f5b5c73623", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
@@ -87,9 +101,11 @@
         mEmptyTv2.setVisibility(View.GONE);
         mEmptyBt.setVisibility(View.GONE);
 
-        // On a repeat call the old presenter is detached from the lifecycle, destroyed and its
-        // observers for this fragment removed, so only one presenter feeds the list.
+        // On a repeat call any request still running on the old presenter is abandoned, then the
+        // old presenter is detached from the lifecycle, destroyed and its observers for this
+        // fragment removed, so only one presenter feeds the list.
         if (presenter != null) {
+            cancelPendingLoads();
             getLifecycle().removeObserver(presenter);
             presenter.onDestroy();
             presenter.getSessionsLiveData().removeObservers(this);
@@ -132,9 +148,32 @@
 
 
     /**
+     * Abandons every request that has not reported back yet. The generation is bumped so their
+     * callbacks are ignored, and the progress, footer and header they would have released are
+     * released here instead. Footer enablement is left as it is, as on a load-more error.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            hideProgress();
+            if (mRefreshView != null && mRefreshView.isFooterRefreshing()) {
+                mRefreshView.onFooterRefreshComplete();
+            }
+        }
+        if (refreshing) {
+            refreshing = false;
+            if (mRefreshView != null && mRefreshView.isHeaderRefreshing()) {
+                mRefreshView.onHeaderRefreshComplete();
+            }
+        }
+    }
+
+    /**
      * Shows the R.string.loading progress, then asks the presenter for more sessions through
      * loadMore. The callback receives only a hasMore flag and touches no list data; it ends the
-     * progress on both result and error.
+     * progress on both result and error. Nothing is requested while another load-more or a
+     * first-page reload is running, and callbacks of an abandoned request change nothing.
      */
     @Override
     public final void hideLoading() {
@@ -146,6 +185,17 @@
         if (presenter == null) {
             return;
         }
+        // Only one load-more may run at a time, and none while a first-page reload is running.
+        // A footer pulled during a reload is released at once, because no callback of this
+        // request would ever complete it.
+        if (loadingMore || refreshing) {
+            if (!loadingMore && mRefreshView != null && mRefreshView.isFooterRefreshing()) {
+                mRefreshView.onFooterRefreshComplete();
+            }
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         showProgress(R.string.loading);
         presenter.loadMore(new IIMPresenter.LoadCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -163,6 +213,12 @@
                             PatchProxy.accessDispatch(new Object[]{(byte) (hasMore ? 1 : 0)}, this, changeQuickRedirect, false, "5e2c2f5327af28fc27677a29d23248b9", new Class[]{Boolean.TYPE}, Void.TYPE);
                             return;
                         }
+                        // A result for a request that was abandoned in the meantime is dropped;
+                        // its progress and footer were already released when it was abandoned.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         hideProgress();
                         adapter.setHasMore(hasMore);
                         // With a null mRefreshView footer handling is skipped. Otherwise a running
@@ -184,8 +240,13 @@
                             return;
                         }
                         // On failure the adapter's hasMore flag and footer enablement stay as they
-                        // were; only the progress and a running footer refresh are ended.
+                        // were; only the progress and a running footer refresh are ended. Errors
+                        // of an abandoned request are only logged.
                         LogUtils2.error(tag, throwable);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         hideProgress();
                         if (mRefreshView != null && mRefreshView.isFooterRefreshing()) {
                             mRefreshView.onFooterRefreshComplete();
@@ -217,11 +278,21 @@
             return;
         }
 
-        // Pull-to-refresh from the header. Unlike hideLoading, it shows no progress indicator and
-        // leaves the footer alone.
+        // Pull-to-refresh from the header. Unlike hideLoading, it shows no progress indicator of
+        // its own. A load-more still running is abandoned first, so its late callback cannot
+        // overrule the hasMore flag of the fresh first page.
         if (presenter == null) {
             return;
         }
+        // A second pull while a reload is running is ignored; the running reload ends the header.
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            cancelPendingLoads();
+        }
+        refreshing = true;
+        final int generation = loadGeneration;
         // Reloads from the first page. The callback only ends a running header refresh and updates
         // the adapter's hasMore flag.
         presenter.loadFirstPage(new IIMPresenter.LoadCallback() {
@@ -239,6 +310,11 @@
                     PatchProxy.accessDispatch(new Object[]{(byte) (hasMore ? 1 : 0)}, this, changeQuickRedirect, false, "d906cc4aaf43e01cc31e2cc349f41a81", new Class[]{Boolean.TYPE}, Void.TYPE);
                     return;
                 }
+                // A reload abandoned by a presenter replacement changes nothing any more.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // The header is completed only if it is actually refreshing, and before the
                 // adapter gets the new hasMore value.
                 if (mRefreshView != null && mRefreshView.isHeaderRefreshing()) {
@@ -255,8 +331,12 @@
                     return;
                 }
                 // On error the adapter's hasMore flag is kept; only logging and ending a running
-                // header refresh happen.
+                // header refresh happen. Errors of an abandoned reload are only logged.
                 LogUtils2.error(tag, throwable);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 if (mRefreshView != null && mRefreshView.isHeaderRefreshing()) {
                     mRefreshView.onHeaderRefreshComplete();
                 }
